Text shown in a TextView always has its phone-like digit runs turned into dial links, so a date or an order number becomes tappable as a call. Callers should be able to opt out of phone links while keeping web and email links. Existing callers must see no change.

In the TextView branch, phone links come from two sources. The mask passed to LinkifyCompat.addLinks always contains Linkify.PHONE_NUMBERS, and a second Linkify.addLinks call then matches Patterns.PHONE and applies the tel: scheme. Patterns.PHONE accepts digits joined by hyphens, dots or spaces, and sPhoneNumberMatchFilter only asks for a minimum of five digits. Many strings that are not phone numbers pass both checks, and the caller has no way to prevent it.

I want a Boolean, linkPhoneNumbers, on the constructor that takes content first, with a default of true. It has to control both sources: if I only dropped PHONE_NUMBERS from the mask, the second pass would still add the tel: links. A stricter pattern is the other obvious route, but it would change which numbers are linked for everyone, and no pattern can reliably tell an order number from a phone number. The caller knows what its text contains, so the choice belongs there.

Take the content "Shift on 2024-10-15". Today the date has eight digits, passes the filter and becomes a link to tel:20241015. With linkPhoneNumbers set to false, phoneMask is 0 and the second pass is skipped, so the date stays plain text. An email address in the same content is still linked, because EMAIL_ADDRESSES stays in the mask. With the default, the mask and the second call are the same as now.

LinkifyText calls TextViewSetupLambda(text, context), which still compiles and takes the default. I add @JvmOverloads so that any Java code using the two-argument constructor keeps working too. The WebView constructor does not offer the option, since that path does no linkifying here. A test should pin down that the date gets a tel: span by default and none when opted out, that an email address is linked in both cases, and that invoking an opted-out instance on a previously linked view leaves no tel: span behind.

@@ -21,10 +21,14 @@
     private val vararg: Int,
     private val context: Context,
     private val content: String?,
+    private val linkPhoneNumbers: Boolean = true,
 ) {
     constructor(context: Context, content: String) : this(1, context, content)
 
-    constructor(content: String?, context: Context) : this(0, context, content)
+    // Pass linkPhoneNumbers = false for text whose digit runs are dates or ids, not phone numbers.
+    @JvmOverloads
+    constructor(content: String?, context: Context, linkPhoneNumbers: Boolean = true) :
+        this(0, context, content, linkPhoneNumbers)
 
     operator fun invoke(view: Any?) {
         when (vararg) {
@@ -35,19 +39,22 @@
                 textView.text = content ?: ""
                 textView.textSize = 14f
                 textView.setTextColor(context.getColor(R.color.textColor))
+                val phoneMask = if (linkPhoneNumbers) Linkify.PHONE_NUMBERS else 0
                 LinkifyCompat.addLinks(
                     textView,
-                    Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS,
+                    Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or phoneMask,
                 )
                 // A second pass links phone-pattern matches with the tel: scheme and the standard
                 // phone match and transform filters.
-                Linkify.addLinks(
-                    textView,
-                    Patterns.PHONE,
-                    "tel:",
-                    Linkify.sPhoneNumberMatchFilter,
-                    Linkify.sPhoneNumberTransformFilter,
-                )
+                if (linkPhoneNumbers) {
+                    Linkify.addLinks(
+                        textView,
+                        Patterns.PHONE,
+                        "tel:",
+                        Linkify.sPhoneNumberMatchFilter,
+                        Linkify.sPhoneNumberTransformFilter,
+                    )
+                }
                 // LinkMovementMethod makes the added link spans respond to taps.
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
